The merchant search screen stops listening for request results as soon as it goes into the background. A search or bind request that finishes while the user has switched away is never seen. The "正在搜索中..." progress dialog then stays up when they come back, with nothing left to close it. A successful bind request likewise never shows its confirmation, never opens the hint screen and never returns RESULT_OK to the bind screen.

Results should be handled for as long as the screen exists, not only while it is visible. A screen that is already finishing should not act on a bind result a second time.

Right now the watcher is attached in onStart and detached in onStop. The comment in onStart says so plainly: results that arrive while the activity is stopped are not seen here. That is a problem for both things the watcher does. onCompleted is the only place that calls ProgressDialogUtils.closeProgressDialog(). doSearch opens that dialog and relies on onCompleted to dismiss it. onSuccess and onFailed are the only places where the outcome of doBindMerchant reaches the user.

Take the search first. The user taps confirm with, say, "面包" in the box. doSearch shows the progress dialog and calls mMerchantSearchForNameFragment.doSearch. The user then presses home before the reply arrives. onStop has already removed httpWatcher, so when the request completes, onCompleted never runs. When the user returns, onStart re-adds the watcher, but the completion has already been delivered. The dialog sits there with nothing left to close it.

The bind flow has the same gap with worse results. MerchantBindActivity starts this screen with startActivityForResult, and the list adapter reads the activity's user field, probably to send the bind request. Suppose doBindMerchant succeeds while the screen is stopped. Today nothing happens: no toast, no UserHintActivity, no setResult(RESULT_OK), no finish(). The calling screen never learns the bind went through. Suppose it fails with statusCode 500 instead. Today the user never sees "服务器异常，提交绑定申请失败". With the change, onFailed runs and shows that long toast.

I considered tracking whether a search is in flight and closing the dialog in onStop. That would only hide the stuck dialog. The bind result would still be dropped, and the user would come back to a screen with no feedback. Re-showing the dialog in onStart does not work either, because the activity cannot tell whether the request finished in the meantime. The simple fix is to keep the watcher attached for the whole life of the activity. Toasts, startActivity, setResult and finish are all fine to call on a stopped activity, so nothing in the handlers needs the screen to be visible.

So onStart registers httpWatcher only the first time. A boolean field, watcherRegistered, guards this, because onStart runs again every time the user comes back. I cannot count on addObserver ignoring duplicates. httpService is probably an Observable-style object, but that still has to be checked. Without the guard, a second registration could mean every handler fires twice. onStop goes away completely. A new onDestroy unregisters the watcher and clears the flag, then calls super.onDestroy(). It also calls ProgressDialogUtils.closeProgressDialog() there, so a dialog still open when the activity is destroyed does not leak its window. The dialog helper is already called with no arguments elsewhere, so that call needs nothing new.

Keeping the watcher attached past finish() raises one edge case. finish() only schedules destruction, so the watcher can still receive callbacks between finish() and onDestroy. If a second doBindMerchant success arrived in that window, onSuccess would show the toast again and start UserHintActivity a second time. I add an isFinishing() check at the top of the doBindMerchant case in onSuccess and break out when it is true. onFailed gets the same check, so a screen that has already closed after a successful bind does not then show a failure toast. The other branches and the default cases stay exactly as they are. The order of the calls in the success path also stays the same, with setResult still before finish.

Configuration changes need a thought too. When the activity is recreated, the old instance's onDestroy removes its own watcher. The new instance registers its own in its first onStart. Because the flag is an instance field, each instance starts unregistered, and the two never share a registration.

Some comments become false and have to be mended. The header says the watcher is added between onStart and onStop. The comment in onStart says results that arrive while stopped are not seen. Both now describe the opposite of what the code does, so they are rewritten to say the watcher lives from the first onStart until onDestroy. The comment in doSearch about the dialog staying up until a completion reaches the watcher is still accurate. The comment on onCompleted about the action not being checked is also unchanged and still true.

Callers see a different outcome only in the background case. MerchantBindActivity now receives RESULT_OK when a bind succeeds while this screen is stopped, where before it received nothing. The adapter's access to user is untouched. Nothing visible changes while the screen stays in the foreground.

A test should drive the activity through onStart, onStop, then deliver onCompleted and onSuccess(doBindMerchant, ...) to httpService. It should check that the dialog is closed, that UserHintActivity is started once and that the result is RESULT_OK. It should also cycle onStart and onStop twice and confirm one delivery triggers each handler only once. After onDestroy, a delivered result should reach no handler. A second doBindMerchant success after finish() should not start UserHintActivity again.

@@ -1,9 +1,9 @@
 /*
  * Shows a merchant search screen for the user passed in the launching intent, with a single
  * name-search fragment doing the actual search. The confirm button checks the trimmed input, opens
- * a progress dialog and hands the text to that fragment. A watcher added to httpService between
- * onStart and onStop closes the dialog when a request completes and handles the bind-merchant
- * result.
+ * a progress dialog and hands the text to that fragment. A watcher added to httpService in the
+ * first onStart stays registered until onDestroy, so a request that completes while the screen is
+ * in the background still closes the dialog, and the bind-merchant result is still handled.
  */
 package com.seldevo.yicheng.activity;
 
@@ -37,6 +37,10 @@
 	private List<Fragment> fragments =new ArrayList<Fragment>();	
 	private int currIndex;
 	private MerchantSearchForNameFragment mMerchantSearchForNameFragment;
+	/**
+	 * httpWatcher是否已经注册到httpService
+	 */
+	private boolean watcherRegistered;
 	
 	
 	@Override
@@ -99,14 +103,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Because the watcher is removed again in onStop, results that arrive while the activity
-		// is stopped are not seen here.
-		httpService.addObserver(httpWatcher);
+		// The watcher is registered once and kept until onDestroy, so a search or bind result that
+		// arrives while the activity is stopped still closes the progress dialog and is handled.
+		// The flag keeps later onStart calls from registering it a second time.
+		if (!watcherRegistered) {
+			httpService.addObserver(httpWatcher);
+			watcherRegistered = true;
+		}
 	}
+
 	@Override
-	protected void onStop() {
-		super.onStop();
-		httpService.deleteObserver(httpWatcher);
+	protected void onDestroy() {
+		// Unregister before the activity goes away so the watcher never acts on a destroyed
+		// screen, and close a dialog that may still be open so its window is not leaked.
+		if (watcherRegistered) {
+			httpService.deleteObserver(httpWatcher);
+			watcherRegistered = false;
+		}
+		ProgressDialogUtils.closeProgressDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -128,6 +143,11 @@
 		synchronized public void  onSuccess(RequestAction action,Object object){
 			switch (action) {
 			case doBindMerchant:
+					// The watcher stays registered until onDestroy, so a success reported after
+					// finish() must not open the hint screen a second time.
+					if (isFinishing()) {
+						break;
+					}
 					showTextToastShort("提交绑定申请成功，管理员会尽快处理您的请求");
 					startActivity(UserHintActivity.class);
 					// The result is set before finish() so the calling screen receives RESULT_OK.
@@ -143,6 +163,10 @@
 		synchronized public void onFailed(RequestAction action,String cause, int statusCode) {
 			switch (action) {
 			case doBindMerchant:
+				// A screen that is already finishing shows no further bind messages.
+				if (isFinishing()) {
+					break;
+				}
 				// The app-exception code is checked first, then any other positive status counts
 				// as a server error, e.g. 500, and zero or below as a network error.
 				if (statusCode == Constans.APPEXCEPTION_CODE) {
